The registry only accepts loader factories. A caller that already holds a finished model loader has to wrap it in a factory just to get it in, and nothing in the registry takes a registration back, which is awkward for a loader with a short life. Let callers register a finished loader for a model class and data class, and withdraw it later. It should serve subtypes of that class, come after factory-built loaders, appear at most once per lookup, and count among the reported data classes. Later lookups must reflect both steps. Factory-only registries must behave as now.

The registry has one way in for new loaders: registerLoaderFactory, which takes a model class, a data class and a LoaderFactory and hands all three to multiModelLoaderFactory. Everything it later returns comes from that object. getModelLoadersForClass wraps the result of multiModelLoaderFactory.build, and getDataClasses returns whatever multiModelLoaderFactory.getDataClasses says. A loader that already exists as an object has no place in this arrangement unless someone writes a factory whose only job is to return it.

That wrapper is more than a nuisance. A factory suits a loader that is assembled on demand, perhaps from other loaders. A finished loader is one particular object with state of its own, and its owner may want to drop it when a screen or a session ends. The registry offers no counterpart to registration in its own code, so once wrapped, such a loader stays reachable for as long as the registry does.

The first idea is to adapt the finished loader to LoaderFactory inside the registry and keep a single path. I decide against it. It ties this class to the details of that interface, and it still leaves withdrawal unsolved, because I would need a removal operation on multiModelLoaderFactory. Whether a suitable one exists would have to be checked, and its semantics would probably be per model and data class rather than per loader object. Keeping finished loaders in a small list owned by the registry avoids both questions.

Each entry in that list needs three things: the model class it was registered for, the data class it produces, and the loader itself. The data class cannot be left out, because getDataClasses has to report it and the generic parameter on the loader is gone at run time. I keep the entry type private, since callers only ever deal with the loader.

Matching is by subtype. A lookup starts from the model's runtime class, which is often a subclass of what the caller registered, so comparing classes for equality would miss many legitimate models. modelClass.isAssignableFrom(requestedClass) is the right direction: an entry for CharSequence serves String, while an entry for String does not serve CharSequence. The loader parameter is typed as ? super Model, so a loader written for a broader type can be registered for a narrower one, and every model that reaches it is still one it can accept.

Order matters because callers receive a list and probably prefer its front. I put finished loaders after the factory-built ones, in registration order. That way a new registration cannot displace a loader that currently comes first for a model; it only extends the tail. The cost is that a finished loader cannot override a factory-built one that accepts the same model. For an additive feature I find that the safer default, and the method's comment states it, so nobody has to discover it by experiment.

Take a registry where the factory builds f1 and f2 for String, and a caller has a loader r meant for CharSequence. With the present code getModelLoadersForClass(String.class) returns f1, f2, and r cannot be offered directly at all. With the new code, after r is registered, the same call returns f1, f2, r. For Integer the check CharSequence.class.isAssignableFrom(Integer.class) is false, so its list holds only what the factory builds, exactly as it does today.

The same example covers the data classes. Suppose the factory reports InputStream and File for String. If r is registered with InputStream, the answer stays at those two, because a class already in the list is not added again. If r is registered with ByteBuffer, the answer becomes InputStream, File, ByteBuffer. Leaving getDataClasses alone would be a real bug: any code that picks a load path from the reported data classes would never consider what r produces, although r appears among the loaders.

I do not want to append to the list that multiModelLoaderFactory.getDataClasses returns, since the registry does not own it and it may be shared or read-only. So I copy it before adding anything. When no finished loader is registered, I return the factory's list directly, as the method does now, so a factory-only registry hands out the very same object it would today.

The cache is the part that is easiest to get wrong. Lists are stored per model class, and the opening comment promises that registering a factory empties the cache. Registering a finished loader has to do the same, otherwise a String list cached earlier would keep hiding r. Withdrawing has to clear it too, or a cached list would go on returning a loader its owner has given up. Dropping only the affected classes is possible, but it adds a second invalidation rule for little gain, so I follow the existing one. If nothing was withdrawn, nothing has changed, and the cache is left alone.

One loader object can be registered under two classes that both match a request, for example CharSequence and String when the model is a String. Without care it would show up twice and might be tried twice. While combining, I skip a loader the list already contains. That test goes through equals, so two loaders that declare themselves equal also collapse into one, which seems reasonable for loaders that claim to be interchangeable.

Withdrawal compares by identity instead, because the caller is giving back one specific object. It removes every entry holding that object, so a loader registered under both CharSequence and String is fully gone after one call, and it returns whether anything was found. If an equal but distinct loader is still registered, the next rebuild picks that one up. Walking the list while removing from it calls for an Iterator, which means one more import.

All of this runs under the registry's own lock: both new methods are synchronized, as getDataClasses and registerLoaderFactory already are, and the combined list is filled in the branch that stores it in the cache. The result stays wrapped read-only. A list obtained before a withdrawal still contains the loader, so an owner should not assume that a lookup already under way forgets it. The comment on getModelLoaders also deserves a sentence, because finished loaders now count when it decides between its two failures.

Tests should pin the order f1, f2, r for a subtype, and an unchanged list for an unrelated class. They should look up String before registering and again after withdrawing, so that a missed cache clear fails. They should also register one loader under two matching classes and expect it once, check that a repeated data class is not duplicated, and check that withdrawing an unknown loader returns false. The last case is a registry with factories only, where both queries must answer as they do now.

@@ -1,21 +1,28 @@
 /*
  * Maps a model object to the loaders that can handle it. Factories are registered per model and
- * data class in a shared MultiModelLoaderFactory. Lists built from it are cached per model class
+ * data class in a shared MultiModelLoaderFactory. Finished loaders can be registered too; they are
+ * held here and follow the factory-built ones. The combined lists are cached per model class
  * in LoaderCache. A lookup takes the model's runtime class, fetches or builds that class's list,
- * then keeps only the loaders whose handles accepts the actual model. Registering a factory
- * empties the cache, so lists are rebuilt on their next lookup.
+ * then keeps only the loaders whose handles accepts the actual model. Registering a factory or a
+ * finished loader, or withdrawing a finished loader, empties the cache, so lists are rebuilt on
+ * their next lookup.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class ModelLoaderRegistry {
     public final LoaderCache loaderCache = new LoaderCache();
+    /**
+     * Finished loaders in registration order, only touched inside synchronized methods.
+     */
+    private final List<RegisteredLoader> registeredLoaders = new ArrayList<>();
     public final com.bumptech.glide.load.model.MultiModelLoaderFactory multiModelLoaderFactory;
 
     public ModelLoaderRegistry(ValueFilter<List<Throwable>> throwableListPool) {
@@ -24,6 +31,37 @@
 
     public ModelLoaderRegistry(com.bumptech.glide.load.model.MultiModelLoaderFactory multiModelLoaderFactory) {
         this.multiModelLoaderFactory = multiModelLoaderFactory;
+    }
+
+    /**
+     * Registers a finished loader for modelClass and its subtypes. It comes after the loaders built
+     * by factories, and the same object serves every lookup until it is withdrawn.
+     */
+    public synchronized <Model, Data> void registerLoader(Class<Model> modelClass,
+            Class<Data> dataClass,
+            com.bumptech.glide.load.model.ModelLoader<? super Model, ? extends Data> loader) {
+        registeredLoaders.add(new RegisteredLoader(modelClass, dataClass, loader));
+        loaderCache.clearCache();
+    }
+
+    /**
+     * Withdraws a finished loader from every class it was registered for. Returns false if this
+     * very object was not registered. Lists handed out earlier still contain it.
+     */
+    public synchronized boolean unregisterLoader(
+            com.bumptech.glide.load.model.ModelLoader<?, ?> loader) {
+        boolean isRemoved = false;
+        Iterator<RegisteredLoader> iterator = registeredLoaders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().loader == loader) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            loaderCache.clearCache();
+        }
+        return isRemoved;
     }
 
     public synchronized <Model, Data> void registerLoaderFactory(Class<Model> modelClass,
@@ -36,13 +74,25 @@
     }
 
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
-        return multiModelLoaderFactory.getDataClasses(modelClass);
+        List<Class<?>> factoryClasses = multiModelLoaderFactory.getDataClasses(modelClass);
+        if (registeredLoaders.isEmpty()) {
+            return factoryClasses;
+        }
+        // Copied before adding, since the list belongs to the factory.
+        List<Class<?>> dataClasses = new ArrayList<Class<?>>(factoryClasses);
+        for (RegisteredLoader registered : registeredLoaders) {
+            if (registered.accepts(modelClass) && !dataClasses.contains(registered.dataClass)) {
+                dataClasses.add(registered.dataClass);
+            }
+        }
+        return dataClasses;
     }
 
     /**
      * The model must be non-null, since its getClass picks the cached list. The two failures are
      * separate: either there are no loaders at all for the class, or every loader rejects this
-     * model, and the second exception also carries the candidate list.
+     * model, and the second exception also carries the candidate list. Finished loaders count as
+     * candidates like the factory-built ones.
      */
     public <A> List<com.bumptech.glide.load.model.ModelLoader<A, ?>> getModelLoaders(A model) {
         List<com.bumptech.glide.load.model.ModelLoader<A, ?>> modelLoaders =
@@ -79,10 +129,20 @@
             Class<A> modelClass) {
         List<com.bumptech.glide.load.model.ModelLoader<A, ?>> loaders = loaderCache.getCachedLoaders(modelClass);
         if (loaders == null) {
+            List<com.bumptech.glide.load.model.ModelLoader<A, ?>> combinedLoaders =
+                    new ArrayList<com.bumptech.glide.load.model.ModelLoader<A, ?>>(
+                            multiModelLoaderFactory.build(modelClass));
+            // A loader registered for several matching classes is still listed only once.
+            for (RegisteredLoader registered : registeredLoaders) {
+                com.bumptech.glide.load.model.ModelLoader<A, ?> loader =
+                        (com.bumptech.glide.load.model.ModelLoader<A, ?>) registered.loader;
+                if (registered.accepts(modelClass) && !combinedLoaders.contains(loader)) {
+                    combinedLoaders.add(loader);
+                }
+            }
             // Wrapped read-only because the same list object is handed to every caller until the
             // cache is cleared.
-            loaders =
-                    Collections.unmodifiableList(multiModelLoaderFactory.build(modelClass));
+            loaders = Collections.unmodifiableList(combinedLoaders);
             // Put only after a miss while holding this lock, so putCachedLoaders does not find an
             // existing entry on this path.
             loaderCache.putCachedLoaders(modelClass, loaders);
@@ -123,6 +183,23 @@
         }
     }
 
+    private static class RegisteredLoader {
+        public final Class<?> modelClass;
+        public final Class<?> dataClass;
+        public final com.bumptech.glide.load.model.ModelLoader<?, ?> loader;
+
+        public RegisteredLoader(Class<?> modelClass, Class<?> dataClass,
+                com.bumptech.glide.load.model.ModelLoader<?, ?> loader) {
+            this.modelClass = modelClass;
+            this.dataClass = dataClass;
+            this.loader = loader;
+        }
+
+        public boolean accepts(Class<?> requestedClass) {
+            return modelClass.isAssignableFrom(requestedClass);
+        }
+    }
+
     public static <A> Class<A> getModelClass(A model) {
         return (Class<A>) model.getClass();
     }
